Delivering an event through CompositeReporter costs more than it should. Every onError, onComplete, onResult, onStart and onCancel call creates a new iterator over listeners, although callers are expected to fill that set before the first event and it rarely changes afterwards. Once the set is filled, repeated events should reach the listeners without allocating anything for the traversal. Callers must still be able to use listeners as a LinkedHashSet and change it at any time. Delivery order, duplicate handling and what happens when a listener throws or alters the set during delivery must stay the same.

Each of the five event methods has the same body inside its try: it checks listeners.isNotEmpty(), then runs a for loop over the set and calls the matching method on each listener. A for loop over a LinkedHashSet asks for an iterator, so every event with at least one listener allocates one and then follows the linked entries. The work for the listeners themselves is unavoidable, but this traversal cost comes back on every event.

The header comment states that callers fill listeners first and then call the event methods. The order is therefore normally fixed by the time the first event arrives, and each later event works out the same sequence again. An array built once from the set can serve all of those events, because a Kotlin for loop over an array compiles to an indexed loop with no iterator object.

The difficulty is knowing when such an array is out of date. listeners is a public @JvmField, so callers change it directly and CompositeReporter is never told. Comparing sizes is not enough, since removing one listener and adding another leaves the size equal. Building the array once on the first event and keeping it for good would miss listeners that are registered later. The set itself has to report its changes.

I therefore make the object behind listeners a small private subclass of LinkedHashSet, called ListenerSet, and declare the public field explicitly as LinkedHashSet<MonitorCallback>. Callers see the same field name and the same type. Replacing the field with a list, or adding registration methods, would also give fast traversal, but a list would break the declared type and lose the duplicate check, and new methods would do nothing for code that already writes to the field.

ListenerSet overrides add, remove, clear and iterator. The first two drop the array only when super reports a real change, so adding a listener that equals one already present costs nothing extra. The iterator override matters because bulk operations such as retainAll and removeIf delete through the iterator's remove. Without it, a listener removed that way would keep receiving events from the old array. addAll ends up in add, so it needs no override of its own.

Behaviour during delivery needs the most care. Today, if a listener changes the set while an event is being delivered, the iterator throws ConcurrentModificationException on its next step, and the surrounding catch handles it like any other Exception. A plain loop over an array would silently carry on with the old listeners. That may look friendlier, but it is a different result, and this work is only about cost. So ListenerSet counts its changes, and forEachListener compares the counter with its starting value before each call and throws the same exception type on a mismatch.

Take three listeners a, b and c that leave the set alone, and five events sent to one composite. The present loops create five iterators and take fifteen steps through the linked entries. With the new code, the three adds bring changes to 3, the first event builds one array of length 3, and all five events read it by index. The fifteen listener calls happen in the same order, a, b, c each time.

Now suppose that a adds a fourth listener d inside onStart. At present a receives the call, and the iterator then throws before b is reached, so b and c miss the event. In the new code changes goes from 3 to 4 during a's call, and the check before b throws, so again only a is called. The next event builds an array of length 4 that includes d. If c, the last listener, makes the change instead, both versions finish normally, because neither goes on to another element.

I considered using the identity of the array as the change marker instead of a counter, but that breaks when two threads send their first events together. Each may build its own array, and one delivery would then see the other's array and report a change that never happened. With a counter, two such deliveries cost one redundant array and nothing else. The array reference is also @Volatile, so that a thread which picks up an array built by another thread sees its elements. Changing the set while another thread delivers an event is as unsafe as it is now.

The five methods would all need the same counter check, so I put the loop in one private inline function. Because it is inline, the lambdas passed to it create no function objects, which would otherwise bring back the allocation I want to remove. An empty set needs no separate isNotEmpty() check: the loop over an empty array simply does nothing. The header comment says that each call walks the set once, which stops being true, so I reword that sentence.

The gain is limited, and it depends on how long a composite lives. ErrorReporter creates a CompositeReporter and calls all five kinds of event on a composite, but whether a single instance receives several events still has to be checked. An instance that gets only one event trades an iterator for an array and gains nothing. Code that iterates over listeners itself pays for one small wrapper object. The newer addFirst, addLast, removeFirst and removeLast methods of LinkedHashSet may bypass the overrides on platforms that have them, so I should check that nobody calls them on this field.

Tests should pin down behaviour, not timing. They should check order and duplicate handling across repeated events, and that a listener added or removed between two events is respected, including removal through the iterator, through retainAll and through clear. Replacing one listener with another between events deserves its own case, because the size does not change. A listener that adds to the set while it is being called should stop delivery to those after it, and the next event should reach everyone registered by then.

@@ -1,6 +1,7 @@
 /*
  * Fans each MonitorCallback event out to every registered listener, in the order they were added.
- * Callers fill listeners first, then call the event methods, and each call walks the set once. An
+ * Callers fill listeners first, then call the event methods, and each call walks an array of the
+ * set's elements, which is rebuilt only after the set has changed. An
  * Exception thrown by a listener is logged through Logger2 and never rethrown, so reporting cannot
  * fail the caller.
  */
@@ -10,21 +11,74 @@
 
 class CompositeReporter : MonitorCallback {
     /**
+     * Keeps its elements in an array as well, so that an event needs no iterator. Any change to
+     * the set drops the array, and the next event builds it again.
+     */
+    private class ListenerSet : LinkedHashSet<MonitorCallback>() {
+        // volatile, so that events on several threads can share one array
+        @Volatile
+        private var snapshot: Array<MonitorCallback>? = null
+
+        var changes = 0
+            private set
+
+        fun ordered(): Array<MonitorCallback> = snapshot ?: toTypedArray().also { snapshot = it }
+
+        override fun add(element: MonitorCallback): Boolean =
+            super.add(element).also { if (it) markChanged() }
+
+        override fun remove(element: MonitorCallback): Boolean =
+            super.remove(element).also { if (it) markChanged() }
+
+        override fun clear() {
+            super.clear()
+            markChanged()
+        }
+
+        // Bulk removals such as retainAll delete through the iterator.
+        override fun iterator(): MutableIterator<MonitorCallback> {
+            val source = super.iterator()
+            return object : MutableIterator<MonitorCallback> by source {
+                override fun remove() {
+                    source.remove()
+                    markChanged()
+                }
+            }
+        }
+
+        private fun markChanged() {
+            changes++
+            snapshot = null
+        }
+    }
+
+    private val listenerSet = ListenerSet()
+
+    /**
      * Being a LinkedHashSet, the collection keeps registration order and ignores a listener that
      * equals one already present, so no listener gets an event twice.
      */
     @JvmField
-    val listeners = LinkedHashSet<MonitorCallback>()
+    val listeners: LinkedHashSet<MonitorCallback> = listenerSet
+
+    /**
+     * Like the set's own iterator, fails before the next listener if the set was changed meanwhile.
+     */
+    private inline fun forEachListener(action: (MonitorCallback) -> Unit) {
+        val expected = listenerSet.changes
+        for (listener in listenerSet.ordered()) {
+            if (listenerSet.changes != expected) {
+                throw ConcurrentModificationException()
+            }
+            action(listener)
+        }
+    }
 
     override fun onError(e: Throwable) {
         // One try wraps the whole loop, so if the second of three listeners throws, the third
         // never sees this error; only Exception is caught, and an Error still propagates.
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onError(e)
-                }
-            }
+            forEachListener { it.onError(e) }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -46,11 +100,7 @@
      */
     override fun onComplete() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onComplete()
-                }
-            }
+            forEachListener { it.onComplete() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -68,11 +118,7 @@
      */
     override fun onResult(e: Boolean) {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onResult(e)
-                }
-            }
+            forEachListener { it.onResult(e) }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -90,11 +136,7 @@
      */
     override fun onStart() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onStart()
-                }
-            }
+            forEachListener { it.onStart() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
@@ -111,11 +153,7 @@
      */
     override fun onCancel() {
         try {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onCancel()
-                }
-            }
+            forEachListener { it.onCancel() }
         } catch (e: Exception) {
             // decode the log message
             val bs = byteArrayOf()
